When a file picker test fails, the result says little about the cause. If the chooser or the camera permission request never comes, the test stops with a bare timeout, and a wrong number of choosers shows only as two numbers. These failures should say what the test expected of the picker and what it did instead, while the tests check exactly what they check today.

Two waits in the file picker tests depend on the picker acting: `choose` waits up to 5,000 ms for `peekNextStartedActivityForResult()` to return something, and the camera test waits equally long for `lastRequestedPermission`. Both call `compose.waitUntil` directly with only a time and a lambda, so a timeout reports that some condition was not met, but not which one. Yet the shadow activity already knows the useful part, because it records both the last permission request and the activities started for a result.

The two waits tend to fail in complementary ways. If the chooser is missing, a likely cause is that the picker stopped to ask for a permission. If the permission request is missing, a likely cause is that the picker went straight to the chooser. One shared helper, `waitForPicker`, can therefore serve both waits: it takes a short phrase for the expected action, keeps the 5,000 ms limit, and on `ComposeTimeoutException` throws an `AssertionError` that reports both records. I keep the timeout as the cause so that its own message and stack trace survive. I catch only that exception type, because an unrelated error should surface unchanged. Putting a separate try block at each wait would duplicate the same wording and let the two messages drift apart.

Suppose the picker ignores the denied camera and opens the chooser at once. Today the camera test ends in a timeout that mentions neither the permission nor the chooser. With the helper it fails with "The file picker did not ask for a permission. Permissions last asked for: null. Activity started for a result: android.intent.action.CHOOSER." Either record may be absent when the message is built, so both are read with safe calls and print as null. Otherwise a null dereference would hide the very failure being described.

The count at the end of the camera test has the same weakness. With two choosers started, it reports only that 1 was expected and 2 were found; with none, it does not say whether something else was started. I want the list of actions in the assertion message, so in the two-chooser case the message also shows `android.intent.action.CHOOSER` twice. There is a catch: `started` is a sequence built by `generateSequence` from a function without a seed, and such a sequence can be iterated only once. Printing it would not show its elements either. It has to become a list first, which still drains the shadow activity completely and leaves the expected count at 1.

No condition or expected value changes, so a passing run should behave as before. The new wording appears only on failure, and I don't think it deserves a test of its own. A simple way to check it is to make one of the waits fail temporarily, for instance by leaving the camera denied before calling `choose`, and read the resulting message. The only new dependency is the import of `ComposeTimeoutException`, from the Compose test package these tests already use.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -66,11 +67,29 @@
         onDismiss = { chosen.add("dismissed") },
     )
 
+    /**
+     * Waits until the file picker has done what expected says. On a timeout the test fails with
+     * what the picker did instead: the permissions it last asked for and the activity it started.
+     */
+    private fun waitForPicker(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val activity = shadowOf(compose.activity)
+            val asked = activity.lastRequestedPermission?.requestedPermissions?.toList()
+            val started = activity.peekNextStartedActivityForResult()?.intent?.action
+            throw AssertionError(
+                "The file picker did not $expected. Permissions last asked for: $asked. Activity started for a result: $started.",
+                timeout
+            )
+        }
+    }
+
     // Hands the chooser that the file picker started the given file, and returns the chooser's intent.
     private fun choose(file: Uri): Intent {
         val activity = shadowOf(compose.activity)
         // The chooser is started for a result; the wait lasts until the picker has started it.
-        compose.waitUntil(5_000) { activity.peekNextStartedActivityForResult() != null }
+        waitForPicker("start a chooser") { activity.peekNextStartedActivityForResult() != null }
         val chooser = activity.peekNextStartedActivityForResult().intent
         // Delivers RESULT_OK with the file as data, as a chooser would.
         activity.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
@@ -111,7 +130,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         prompt(fileRequest(mutableListOf()))
         val activity = shadowOf(compose.activity)
-        compose.waitUntil(5_000) { activity.lastRequestedPermission != null }
+        waitForPicker("ask for a permission") { activity.lastRequestedPermission != null }
         val request = activity.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
 
@@ -121,8 +140,9 @@
         }
         compose.waitForIdle()
         // Drains every activity started for a result, so extra choosers would show in the count.
-        val started = generateSequence { activity.nextStartedActivityForResult }.map { it.intent.action }
-        assertEquals(1, started.count { it == Intent.ACTION_CHOOSER })
+        // The sequence can be read only once, and both the message and the count need it.
+        val started = generateSequence { activity.nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertEquals("Activities started for a result: $started", 1, started.count { it == Intent.ACTION_CHOOSER })
     }
 
     @Test
